Playing a series always starts the first episode in the list that comes back, for both the video and its ad. An app that wants the latest episode, or the one a viewer stopped at, has no way to say so. Let whoever sets up the series loader decide which episode is played, with video and ad following the same rule. Without a choice, the first episode must still play.

Both `loadVideo` and `loadAd` fetch the episodes with `getSeriesEpisodes(ovp.id)`, take `it.first()`, and wrap that episode's `common.guid` in a new `OvpRequest` for `videoUseCase` or `adUseCase`. The choice of episode is therefore hard-coded, and it is hard-coded twice. Nothing in the constructor influences it, so an app that wants another episode would have to resolve the guid itself and bypass the series request.

I want the choice to be a constructor parameter, `selectEpisode`, a function from a list of `OvpRequest` to one `OvpRequest`. A fixed index would be simpler, but it cannot express "the last one" for series of different lengths, nor "the one with this id". Handing over the raw episodes would tie the person configuring the loader to the episode model, while all this class needs from an episode is the guid. `OvpRequest` already carries that guid and is what the use cases take, so the selector's result can be passed straight on. The lookup and the selection go into one private helper, `episodeRequest`, so that video and ad cannot drift apart.

Take a series whose episodes have the guids "ep1", "ep2" and "ep3". Today `getVideo` and `getAd` both receive a request for "ep1", whatever the app would prefer. With the default selector they still receive "ep1". With `{ it.last() }` they both receive "ep3".

An empty episode list needs care. At present `first()` throws `NoSuchElementException` inside `map`, and RxJava delivers it through `onError`. The default selector also calls `first()` inside `map`, so subscribers get the same error. A custom selector that throws is reported through the same channel, which seems right, since only its author knows what a missing episode should mean. The selector runs separately for `loadVideo` and `loadAd`, so a random choice could pair one episode's video with another's ad. I state in a comment on the parameter that it must give the same answer for the same list. The alternative is to remember the selection between the two calls, but that would add state to a loader that otherwise only holds its collaborators.

The parameter goes last and has a default, so the construction in `OvpPlugin` should keep compiling and keep its behaviour. The header comment says that video and ad come from the first episode, which becomes only the default, so it has to be reworded. Tests should pin down that the default passes the first guid to both use cases, that a selector returning the last request changes both in the same way, and that an empty list still ends in `NoSuchElementException` by default.

@@ -1,8 +1,9 @@
 /*
  * Loads metadata, the video stream and the ad for OvpRequests that SeriesIdentifier marks as
  * series. Every load goes through verify, which returns an error Observable with
- * WrongLoaderException for any other request. The video and ad come from the series' first
- * episode, whose guid becomes a new OvpRequest.
+ * WrongLoaderException for any other request. The video and ad come from one episode of the
+ * series: every episode's guid becomes a new OvpRequest, and selectEpisode picks one of them,
+ * by default the first.
  */
 package dk.tv2.player.ovp
 
@@ -25,7 +26,10 @@
     private val deviceUseCase: ActivateDeviceUseCase,
     private val videoUseCase: VideoUseCase,
     private val adUseCase: AdUseCase,
-    private val identifier: SeriesIdentifier = SeriesIdentifier
+    private val identifier: SeriesIdentifier = SeriesIdentifier,
+    // Gets one request per episode, in the order the episodes are delivered. It is called
+    // separately for the video and the ad, so it must pick the same episode for the same list.
+    private val selectEpisode: (List<OvpRequest>) -> OvpRequest = { it.first() }
 ) : ContentLoader {
 
     override fun loadInfo(request: Request): Observable<Meta> {
@@ -38,18 +42,23 @@
 
     override fun loadVideo(request: Request): Observable<VideoStream> {
         return verify(request) { ovp ->
-            episodesUseCase.getSeriesEpisodes(ovp.id)
-                .map { it.first() }
-                .flatMap { videoUseCase.getVideo(OvpRequest(it.common.guid)) }
+            episodeRequest(ovp)
+                .flatMap { videoUseCase.getVideo(it) }
         }
     }
 
     override fun loadAd(request: Request): Observable<Ad> {
         return verify(request) { ovp ->
-            episodesUseCase.getSeriesEpisodes(ovp.id)
-                .map { it.first() }
-                .flatMap { adUseCase.getAd(OvpRequest(it.common.guid)) }
+            episodeRequest(ovp)
+                .flatMap { adUseCase.getAd(it) }
         }
+    }
+
+    private fun episodeRequest(series: OvpRequest): Observable<OvpRequest> {
+        return episodesUseCase.getSeriesEpisodes(series.id)
+            .map { episodes ->
+                selectEpisode(episodes.map { OvpRequest(it.common.guid) })
+            }
     }
 
     override fun canHandle(request: Request): Boolean {
